The timeline and quotation requests for a plate index return prices that move during trading, yet their URLs are the same on every refresh. Nothing in the requests asks for a current reply, so any HTTP cache on the way may answer with an earlier one, and the screen then shows an old price as if it were live. For both the HK and US markets, these two kinds of request should always get their answer from the server. As a consequence, a refresh without a connection fails rather than returning a stored reply. Paths, parameters and response types must stay as they are.

The four calls concerned are fetchHkPlateTimeLine, fetchHkPlateQuotation, fetchUsPlateTimeLine and fetchUsPlateQuotation. Each is a plain GET with userToken and symbol as query parameters, and the timeline calls also send type. None of these values changes between two refreshes of the same plate, so consecutive refreshes produce exactly the same URL. The requests also carry no static header, so they say nothing about how fresh the reply has to be.

That matters because a GET is cacheable by default and the URL is the key. If the OkHttp client behind Retrofit has a Cache, or a caching server stands in front of the endpoint, a reply that is marked as fresh for some time may be reused for the next identical request. For live prices this is wrong: the caller gets a normal, successfully parsed object and cannot tell that its content is old. Whether a cache is configured today still has to be checked, but the interface should state the requirement itself rather than depend on every layer being set up without one.

Take a quotation for symbol BK1001 with userToken t1. The request is /api/HKPlateQuotation?userToken=t1&symbol=BK1001. Suppose that the first reply arrives with Cache-Control: max-age=60 and the client has a cache. Under the present lines, a second call 20 seconds later has the same URL, finds a stored reply that is still fresh, and returns the first price without any network traffic. With Cache-Control: no-cache on the request, OkHttp does not use the stored reply, so the second call reaches the server and returns the price of that moment. The URL is identical in both cases.

The timeline has the same problem, and fixing only the quotation would make the result worse to look at. PlateIndexService calls both for each market, and a fresh quotation next to a reused timeline would leave the headline price and the end of the curve disagreeing. So I treat the two as a pair, for HK and US alike. The K-line calls are a different case, because they probably serve mostly finished bars, for which a reused reply does little harm. Whether their newest bar needs the same treatment has to be checked separately.

I use Retrofit's @Headers annotation on each method. An extra query parameter such as a timestamp would also defeat a cache, but it would change the URL that the server sees and fill a cache with entries that are never read again. An interceptor on the client would probably also affect calls that may well reuse a reply. The annotation keeps the rule beside the endpoint that needs it, and the only other thing it requires is the import of retrofit2.http.Headers.

I choose no-cache rather than no-store. What we need is that an old reply is not used without asking the server, and that is what no-cache expresses. Forbidding storage altogether is a stronger demand than this problem calls for. A server that ignores the request header behaves as before, so the header cannot harm a setup that has no cache at all.

One behaviour does change for callers. Where a stored reply could so far satisfy a refresh without a connection, the call now throws the usual IOException from the network layer. I think that is right for a live price, because a failure is visible and a stale number is not. The function names, parameters and return types stay the same, so the calls in PlateIndexService compile unchanged. If some interceptor sets its own Cache-Control header, it could still override this one, and that should be checked.

A test should build the interface on a client with a Cache, against a local mock server that answers with max-age=60. It should call each of the four methods twice with equal arguments and expect two requests at the server and the second body in the second result. It should also check that the recorded request carries Cache-Control: no-cache, and that its path and query contain only the parameters declared on the method.

@@ -18,6 +18,7 @@
 import com.priroren.stock.data.entity.JsonRespPlateIndexTimeLine
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
@@ -27,6 +28,15 @@
 
     // ========== 港股板块指数 ==========
 
+    /**
+     * The timeline grows during trading while the URL stays the same for a given symbol and type.
+     * The no-cache header therefore keeps an HTTP cache from answering a refresh with an earlier
+     * reply. Without a connection the call fails instead of returning stored points.
+     *
+     * The quotation call below sends the same header, so that the latest price and the end of the
+     * timeline are both read from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/HKPlateTimeLine")
     suspend fun fetchHkPlateTimeLine(
         @Query("userToken") userToken: String,
@@ -50,7 +60,12 @@
     /**
      * The US quotation call below reuses this HK response type, so a change to
      * JsonRespPlateIndexHkQuotation affects both markets.
-     */
+     *
+     * Every refresh of a plate repeats the same URL, although the price behind it moves. The
+     * no-cache header makes each call ask the server, so a stored quotation is never passed off as
+     * the current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/HKPlateQuotation")
     suspend fun fetchHkPlateQuotation(
         @Query("userToken") userToken: String,
@@ -59,6 +74,12 @@
 
     // ========== 美股板块指数 ==========
 
+    /**
+     * As with the HK timeline, the URL does not change between two refreshes of the same symbol
+     * and type. The no-cache header makes sure that the points come from the server and not from
+     * an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/USPlateTimeLine")
     suspend fun fetchUsPlateTimeLine(
         @Query("userToken") userToken: String,
@@ -75,6 +96,12 @@
         @Query("count") count: Int
     ): JsonRespPlateIndexKLine
 
+    /**
+     * This follows the HK quotation call: the price is live while the URL is constant, so the
+     * request carries the no-cache header and a refresh without a connection fails rather than
+     * returning an old price.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/USPlateQuotation")
     suspend fun fetchUsPlateQuotation(
         @Query("userToken") userToken: String,
